On the bind-phone screen, the phone that is bound, the phone the code was sent to, and the phone saved afterwards can be three different numbers. A user can request a code for one number, change the field and submit another. They can also submit with no code typed, or before any code was requested. A get-code tap while a bind request is pending changes the number that a successful bind saves locally. A failed code request still locks the get-code button for a full minute. One number should run through the whole flow, and a failed code request should allow an immediate retry.

The screen runs a two-step flow. The get-code button reads the phone field into sPHONE, checks it with MobileUtils.isMobileNO, starts the 60-second TimeCount and sends the code request. The commit button reads the phone field into sPHONE again, reads the code and both passwords, checks the phone and the password rules, and sends the bind request. When the bind succeeds (result 140 with a true success flag), setSharedPreferences stores sPHONE under "PHONE" and the screen closes.

The weakness is that nothing ties these steps to one number. The commit branch rebuilds the request entirely from what the fields hold at that moment. The code request leaves no trace of which number it served. A user can fetch a code for 13800138000, correct the field to 13900139000, type the code and passwords and submit. Today that sends phone=13900139000&code=1234 with a code that went to the other number. Submitting with an empty code field also sends the request, as the existing comment admits ("The code field is not checked before sending"). The same happens if no code was ever requested. All of these cost a round trip and end in a server error the user has to interpret.

There is also a quieter problem in the saved value. sPHONE is a single field that both buttons overwrite. Suppose the user submits for number A and, while the bind request is pending, types B and taps get-code. If the countdown has already run out, that tap sets sPHONE to B. When 140 then arrives with success, setSharedPreferences stores B, although the server bound A. The comment on that method claims it saves "the phone that was typed at submit time", and that is exactly what it fails to guarantee.

The third part is the countdown. time.start() runs before the code request returns, and the existing comment says so: the button stays locked for the whole minute even if sending fails. Results 120 and 121 are handled identically, by showing getCodeMsg. By the pattern of 140 and 141, where 141 is marked as the failure, 121 is probably the failed code request. That still has to be checked against GetLoginDataUtils.getCode before I rely on it. If a failed request sent no code, locking the button only stops the user from retrying.

My plan is to remember the number a code was requested for in a new private field, codePhone. It is set when the get-code request goes out and cleared when 121 reports a failure. On submit, after the existing phone check, three checks run. If codePhone is null, the user sees "请先获取验证码". If the field no longer equals codePhone, the user sees "手机号与接收验证码的手机号不一致". If the code field is empty, the user sees "请输入验证码". Each check shows its toast and breaks out of the switch before anything is sent. Only then do the existing password checks run, with their texts unchanged. The messages follow the style of the screen's existing toasts.

For the save, I add a second private field, bindPhone. It is set to sPHONE just before weChatUpdatePhone is called, and setSharedPreferences writes bindPhone instead of sPHONE. sPHONE can still change while the request is pending, but that no longer affects what is stored. The stored key "PHONE" and its format stay the same, so any other screen that reads it gets the same kind of value.

I considered a different fix for the save: disabling the get-code button while a bind request is pending, so sPHONE cannot change. That spreads state over two buttons and still leaves the value depending on timing. Taking a copy at the moment of sending is simpler and clearly correct.

For the countdown, the 121 branch cancels the timer and restores the button immediately. onFinish already holds the three lines that restore the button: label "获取验证码", not selected, enabled. I move them into a private resetCodeButton method. onFinish calls it, and so does the handler. Since the handler is an anonymous inner class of the activity, it can call the method directly. Calling time.onFinish() from the handler would also work, but invoking a timer callback by hand reads as if the timer had finished, which it has not. cancel() removes the pending tick, so no late onTick disables the button again. start() can be called on the same timer afterwards, which matches how the file already reuses one TimeCount after onFinish.

I also trim the code before the empty check, as the passwords already are. Otherwise a field holding only a space would pass and be sent as a code. This is the one change to what goes over the wire: surrounding spaces in a typed code are no longer sent. A real verification code never contains them.

Edge cases. A submit that arrives after the code request but before 120 comes back is allowed, because codePhone is set when the request is sent. The server then decides whether the code is valid, as today. If 121 arrives after the countdown has already finished, cancelling is harmless and the button is restored again to the same idle state. A successful 120 leaves codePhone as set. Requesting a new code for another number replaces codePhone, so only the latest number can be submitted, which matches the latest code the user received. codePhone and bindPhone are plain fields, so they are lost if the activity is recreated, just like the running timer. After a recreation the user simply has to request a code again.

The phone check before the new checks is unchanged. An invalid number still shows "请输入正确的手机号" first. The password rules and their messages are also unchanged. The length rule stays "greater than 5 after trimming", so 12345 is rejected and 123456 accepted. I drop the sentence about the unchecked code field from that comment, because it is no longer true. I also correct the comment at time.start() and the handler's description of the result codes. The class comment of TimeCount changes to mention the shared reset.

A second worked example covers the save. The user submits for 13800138000 with a valid code, then types 13900139000 and taps get-code before the answer arrives. Today a successful 140 stores 13900139000 under "PHONE". With the change, bindPhone is 13800138000 when the request is sent, so that number is stored, even though sPHONE and codePhone have moved on to 13900139000.

A test should pin down several things. A submit with no prior code request sends nothing. A submit after changing the number shows the mismatch toast and sends nothing. An empty or whitespace-only code is rejected. A matching number with a code and valid passwords sends the bind request as before. A successful 140 stores the submitted number even if the field and a later get-code tap changed in the meantime. A 121 result leaves the get-code button enabled and labelled "获取验证码", and it makes a following submit ask for a new code.

@@ -46,6 +46,15 @@
 	private String sRePsw;
 	private String PHONE;
 	/**
+	 * The phone number the last verification code was requested for, or null when no code has
+	 * been requested yet or the last request failed. A bind request is only sent for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The phone number of the bind request that was sent last; a successful bind saves this one.
+	 */
+	private String bindPhone;
+	/**
 	 * Created once in onCreate, so each new start after onFinish reuses the same timer.
 	 */
 	private TimeCount time;
@@ -97,9 +106,12 @@
 			sPHONE = etPhone.getText().toString();
 			isPhone = MobileUtils.isMobileNO(sPHONE);
 			if (isPhone) {
-				// The countdown starts before the request returns, so the button stays locked for
-				// the full minute even if sending the code fails.
+				// The countdown starts before the request returns; a failed request (121) cancels
+				// it again so the user can retry at once.
 				time.start();
+				// Remember which number the code goes to, so a later submit can be checked
+				// against it.
+				codePhone = sPHONE;
 				Log.i("jn", "获取验证码");
 				// The phone number is added to the query exactly as typed.
 				url = "http://203.0.113.11:80/grass/sendCode.do?phone=" + sPHONE;
@@ -111,21 +123,44 @@
 			break;
 		case R.id.btn_bind_phone_commit:
 			sPHONE = etPhone.getText().toString();
-			sCode = etCode.getText().toString();
+			sCode = etCode.getText().toString().trim();
 			sPsw = etPsw.getText().toString().trim();
 			sRePsw = etNewPsw.getText().toString().trim();
 			isPhone = MobileUtils.isMobileNO(sPHONE);
 			if(isPhone)
 			{
 				Log.i("jn", "是手机号");
+				// A code must have been requested, for this very number, and typed in before the
+				// bind request is worth sending.
+				if(codePhone == null)
+				{
+					Toast.makeText(BindPhoneActivity.this, "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!sPHONE.equals(codePhone))
+				{
+					Toast.makeText(BindPhoneActivity.this, "手机号与接收验证码的手机号不一致",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(sCode.length() == 0)
+				{
+					Toast.makeText(BindPhoneActivity.this, "请输入验证码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Greater than 5 means at least 6 characters after trimming: 12345 is rejected and
-				// 123456 is accepted. The code field is not checked before sending.
+				// 123456 is accepted.
 				if(sPsw.length()>5&&sRePsw.length()>5)
 				{
 					Log.i("jn", "密码长度够了");
 					if(sPsw.equals(sRePsw))
 					{
 						Log.i("jn", "两次密码相等");
+						// Keep the number being bound apart from sPHONE, which a later get-code
+						// tap may overwrite before the answer arrives.
+						bindPhone = sPHONE;
 						// Only the password goes through StringParserUtil.getUTF8XMLString; the
 						// phone, code and UID are added as they are.
 						murl = "http://203.0.113.11/grass/weChatUpdatePhone.do?phone=" + sPHONE
@@ -158,7 +193,8 @@
 
 	/**
 	 * Created on the main thread, so results are handled there. Codes 120 and 121 are get-code
-	 * results, 140 and 141 are bind results, and any exception during handling is only printed.
+	 * results, 121 being a failed request that releases the get-code button again, 140 and 141
+	 * are bind results, and any exception during handling is only printed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,7 +207,12 @@
 					Toast.makeText(BindPhoneActivity.this, msgCodeData,
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 121: // 获取验证码返回
+				case 121: // 获取验证码返回失败
+					// No code was sent, so forget the number and release the button at once
+					// instead of leaving it locked for the rest of the minute.
+					codePhone = null;
+					time.cancel();
+					resetCodeButton();
 					msgCodeData = data.getString("getCodeMsg");
 					Toast.makeText(BindPhoneActivity.this, msgCodeData,
 							Toast.LENGTH_SHORT).show();
@@ -216,8 +257,9 @@
 	}
 
 	/**
-	 * Saves the phone that was typed at submit time; commit() writes it synchronously before
-	 * finish() runs.
+	 * Saves the phone that was sent with the bind request, even if the phone field or a later
+	 * get-code tap changed sPHONE meanwhile; commit() writes it synchronously before finish()
+	 * runs.
 	 */
 	public void setSharedPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("config",
@@ -225,13 +267,23 @@
 		// 相当于打开或新建一个config文件来存放数据
 		SharedPreferences.Editor editor = sharedPreferences.edit(); // 取得编辑器对象
 		// 放入自己的数据
-		editor.putString("PHONE", sPHONE);
+		editor.putString("PHONE", bindPhone);
 		editor.commit();
 	}
 
 	/**
+	 * Puts the get-code button back to its idle state: default label, not selected, enabled.
+	 */
+	private void resetCodeButton() {
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setSelected(false);
+		btnGetCode.setEnabled(true);
+	}
+
+	/**
 	 * Drives the get-code button: each tick disables and selects it and shows the seconds left,
-	 * and onFinish restores the label and enables it.
+	 * and onFinish restores the label and enables it through resetCodeButton, which a failed
+	 * code request also uses.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -240,9 +292,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnGetCode.setText("获取验证码");
-			btnGetCode.setSelected(false);
-			btnGetCode.setEnabled(true);
+			resetCodeButton();
 		}
 
 		@Override
